The exit timer in the shutdown screen is managed in a roundabout way. The delay field is zeroed to act as a "shown once" flag. The timer task is an inner class that is also handed a reference to the screen it already belongs to. When the task fires, it only nulls the timer field, so the timer's background thread is never released. The timer is also created in the constructor, so a thread exists before the screen is ever shown. The timer handling should be plain and self-explanatory, with the same visible behaviour as today.

Today the screen creates a java.util.Timer in its constructor and sets delayMillis to 2000. In showNotify it schedules a ShutdownTask only if delayMillis is positive and timer is non-null, and then sets delayMillis to 0. That zeroing is the only thing that stops a second showNotify from scheduling a second exit. When the task runs, it assigns null to the screen's timer field and calls AppController.instance.flowAction(6).

Three idioms in this code make it harder to read than it should be. First, delayMillis means two things. It is the delay, and it is also a hidden boolean whose zero value means "already scheduled". A reader who sees "if (delayMillis > 0)" has to find the assignment a few lines down before the check makes sense. A comment was needed to explain it, which shows the idiom does not explain itself.

Second, ShutdownTask is declared as a non-static inner class. It therefore already carries a reference to its enclosing ShutdownScreen. Even so, it takes the screen again as a constructor argument, stores it in its own final field, and reaches the timer through screen.timer. The second reference is always the same object as the implicit one, because showNotify passes this.

Third, clearing the field in run does not stop the timer. A java.util.Timer owns a background thread. The documented way to let that thread end is to call cancel(), and calling cancel() from inside a running task is explicitly allowed: the running task is then the last one the timer executes. Nulling the field only drops our reference. On a constrained profile without finalization, the thread probably stays alive until the application exits. Creating the timer in the constructor adds a related waste: if the screen is built but never shown, a timer thread still exists with nothing to do.

The plan is to let the timer itself carry the "already started" state. The constructor no longer creates it. The first showNotify finds timer null, creates it and schedules the task with delayMillis. Any later showNotify finds timer non-null and does nothing. When the task fires, it calls cancel() on the timer but leaves the field assigned. A showNotify that arrives after the exit has started still sees a non-null timer and schedules nothing, just as the zeroed delay prevented it before. Because delayMillis no longer doubles as a flag, it can become final. It is assigned exactly once, after the try/catch in the constructor, so definite assignment holds.

I considered a separate boolean field named for "scheduled", which is what the zeroed delay is imitating. It would read better than the sentinel, but it would still leave the timer field and the flag able to disagree. Tying both to the timer's existence gives one piece of state and also fixes the eager thread.

I also considered making ShutdownTask a static nested class and keeping its explicit screen reference. That is a valid idiom too, but the class is already inner and only ever built from inside the screen. Dropping the duplicated field and constructor and using the enclosing instance is the smaller and more natural step. An anonymous TimerTask inside showNotify would be shorter still. I keep the named ShutdownTask type, though, because its name is the one thing another piece of code could conceivably refer to. It stays package-visible with a no-argument constructor.

Threading needs a second look. The timer field is written on the UI thread inside showNotify and read on the timer thread inside run. The write happens before timer.schedule. The task can only be picked up after schedule has placed it in the timer's queue under that queue's lock. So the timer thread sees the assigned field when it reads it. The old code had the opposite direction, with the timer thread writing null, and relied on nothing reading it afterwards.

Example one is the only construction the program performs today, new ShutdownScreen(2000), with the screen shown once. Under the current lines, the constructor leaves timer non-null and delayMillis at 2000. The first showNotify schedules the task for 2000 ms and sets delayMillis to 0. About two seconds later run nulls timer and calls flowAction(6), while the timer thread is left alive. Under the new lines, the constructor leaves timer null and delayMillis at 2000. The first showNotify creates the timer and schedules the task for 2000 ms. Run cancels the timer, ending its thread, and calls flowAction(6). The exit happens at the same moment.

Example two is the same screen shown, hidden by some system interruption, and shown again within the two seconds. Today the second showNotify sees delayMillis equal to 0 and does nothing. After the change it sees a non-null timer and does nothing. In both versions a single exit fires, two seconds after the first showing. If the second showNotify comes after run, the result also matches: the old code has delayMillis at 0, and the new code has a cancelled but non-null timer.

The constructor's int delay parameter is ignored, both before and after, and delayMillis is still fixed at 2000. Honouring that parameter would be a behaviour change of its own, so I leave it alone. The only caller passes 2000 anyway. Three comments become false and need rewording: the comment in the catch block saying the timer still runs, the "Create the reference timer" comment, and the one in showNotify about clearing delayMillis. The class javadoc about leaving through flowAction(6) two seconds after showNotify stays accurate.

A test should pin down three things. No Timer exists before the first showNotify. Two showNotify calls lead to exactly one flowAction(6) after about 2000 ms. A showNotify after the task has run schedules nothing further. If the emulator harness can observe threads, it is also worth checking that the timer thread has ended once the exit action has been issued.

@@ -21,10 +21,13 @@
 
     /** Splash image */
     private Image splashImage;
-    /** Internal shutdown timer */
+    /**
+     * Shutdown timer, created when the screen is first shown. A non-null value means the exit
+     * task has already been scheduled; once the task ran the timer is cancelled, not cleared.
+     */
     private Timer timer;
-    /** Delay in milliseconds */
-    private int delayMillis; 
+    /** Delay in milliseconds between the first showNotify and the exit */
+    private final int delayMillis;
     
     /**
      * Creates a new ShutdownScreen.
@@ -32,8 +35,7 @@
     public ShutdownScreen(int delay) {
         super();
 		setFullScreenMode(true);
-        // Create the reference timer
-        timer = new Timer();
+        // The timer is created by showNotify, so no timer thread exists before the screen is shown
         // Load the image
         try {
             splashImage = Image.createImage("/res/splash.png");
@@ -46,10 +48,11 @@
             }
         }
         catch (Exception e) {
-            // On failure splashImage may be null or unscaled, and the timer still runs.
+            // On failure splashImage may be null or unscaled, and the exit is still scheduled
+            // by showNotify.
             Log.debug("ShutdownScreenSTD(): " + e.getMessage());
         }
-        // Set exit timer to 2 seconds
+        // Set exit delay to 2 seconds; the value is fixed and never doubles as a flag
         delayMillis = 2000;
     }
 
@@ -80,14 +83,11 @@
      * @see javax.microedition.lcdui.Canvas#showNotify()
      */
     protected final void showNotify() {
-        // Start the timer
-        if (delayMillis > 0) {
-            // The task is scheduled once: clearing delayMillis makes a later showNotify
-            // schedule nothing.
-            if (timer != null) {
-                timer.schedule(new ShutdownTask(this), delayMillis);
-                delayMillis = 0;
-            }
+        // Start the timer the first time the screen is shown only: once the timer exists the
+        // task is pending or has already run, and a later showNotify schedules nothing.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new ShutdownTask(), delayMillis);
         }
     }
     
@@ -96,26 +96,14 @@
      */
     final class ShutdownTask extends TimerTask {
         
-        /** The associated screen */
-        private final ShutdownScreen screen;
-        
-        /**
-         * Creates a new TimerTask.
-         * @param screen
-         */
-        ShutdownTask(ShutdownScreen screen) {
-            super();
-            // Remember the associated screen
-            this.screen = screen;
-        }
-        
         /**
          * This method is called by the timer when the configured
          * exit interval elapsed.
          */
         public final void run() {
-            // Free timer
-            screen.timer = null;
+            // Release the timer thread; this task is the last one it runs. The field stays
+            // assigned so that a later showNotify does not schedule the exit again.
+            timer.cancel();
             // Exit
             AppController.instance.flowAction(6);
         }
